When the articles screen is already open and the host app asks for another article, a second copy of the screen is stacked on the first, and the user has to press back through both. A launch delivered to the open screen instead has its position ignored. Callers of newIntent should be able to ask for an open, topmost articles screen to be reused, and any launch carrying a position that reaches an open screen should move it there, closing pages opened over the list. A delivered intent without a position should change nothing. Launches that do not ask for reuse must build the same intent as today.

The articles screen knows one way of arriving at a position. newIntent builds a ReaderSession, attaches it to the intent with BaseReaderActivity.putSession and stores the position under "currentArticlePosition". The header comment says the rest: onCreate reads the value back and shows the fragment only on a fresh start. That works for the first launch, but it leaves nothing for a screen that is already on display.

Take a host app that opens the screen at position 2 and, while it is still showing, launches it again for position 5. The intent from newIntent carries no launch flags, so unless the manifest declares a different launch mode, Android creates a second activity. Position 5 now sits on top of position 2, each with its own fragment, and pressing back from 5 reveals 2 rather than leaving the articles. If the caller adds the single-top flag by hand, the outcome is different but no better: the system hands the intent to the running activity, onCreate does not run, and position 5 is probably lost, because this class does nothing with a delivered intent.

So there are two halves to this. The activity has to act on an intent that arrives while it is open, and the caller needs a way to request that delivery. I want both, because either alone leaves a trap: a flag without handling ignores the position, and handling without an option makes every caller know which Android flag to set.

For the receiving half I override onNewIntent. It calls the superclass first, which matters for more than politeness: the androidx activity uses that call to mark its fragment state as no longer saved, and without it an immediate transaction on a screen that had been stopped could throw. After that it checks for the position extra. An intent without one does not ask for an article, so the method returns and leaves the activity's intent, the stored position and the fragments alone. Falling back to 0 there would throw the reader to the first article for no reason.

When the extra is present, I call setIntent before touching any fragments. The delivered intent was built by newIntent, so it carries its own session next to the position, and the caller's newer settings and listener travel in that session. Copying only the position into the old intent would drop them quietly. How BaseReaderActivity resolves its session still has to be checked: if it reads from the current intent, the new fragment gets the new session; if it keeps the one from creation, the position still moves but the earlier session stays in use.

Next comes the fragment. showArticleFragment already does what I need: it makes a SearchReaderFragment for a position and replaces whatever is in oneReaderContainer with commitNow. Asking the existing fragment to scroll would be lighter, but I would have to rely on a method of SearchReaderFragment that I have no grounds to assume exists. newInstance with a position is the one entry point this class already uses, so I stay with it.

The replace does not go on the back stack, and that causes a subtle problem once it can run twice. A page opened over the list in the same container, such as a summary, probably is on the back stack. If I replaced it directly, its entry would survive, and a later back press would undo that old transaction and could bring the earlier articles fragment back beside the new one. I therefore pop the whole back stack with popBackStackImmediate first. With a null name, only POP_BACK_STACK_INCLUSIVE removes every entry; without that flag just the top one goes. This needs the androidx FragmentManager import, and the comment above the transaction should state the dependency.

It is tempting to skip the work when the new position equals currentArticlePosition. That would be wrong, since the field holds the position last launched, not the one the reader has paged to. Someone who opened at 2 and paged on to 6 should return to 2 when a launch asks for 2. I always show a fresh fragment, and I make the field's comment say what the value means. The field is still updated, so the saved instance state carries the newer position through recreation.

For the requesting half, newIntent gains a trailing reuseOpenScreen parameter that defaults to false. Kotlin callers that pass five arguments, as the existing test does with position 2, compile unchanged. Because the function is @JvmStatic and may have Java callers, a default alone would remove the five-argument method they link against, so I add @JvmOverloads to keep it.

When the option is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP and nothing more. I considered adding the clear-top flag as well, which would also reach an articles screen buried under other activities, but it would finish those activities, and that is a larger decision than a caller makes by asking for reuse. The documentation of the parameter says the screen must be on top of the task; otherwise a new one opens as usual.

With the new code, the earlier example ends differently. Launching with 5 and reuseOpenScreen set to true while the screen at 2 is on top leaves a single activity, a stored position of 5 and a new fragment made for 5. Leaving the option out gives the same flagless intent as before, with the same session and position. One behaviour does change for callers that already set single-top themselves: their position now takes effect, which is what they were presumably after.

Tests should pin down that a screen opened at 2 and handed an intent for 5 shows 5 and still does after recreation, that a delivered intent without the extra leaves the fragment instance in place, and that an entry on the back stack is gone after the move. On the intent itself, the five-argument call should carry no single-top flag, and the call with reuse should.

@@ -1,14 +1,16 @@
 /*
  * Hosts the article list in a SearchReaderFragment, opened at a position taken from the launching
  * intent. newIntent builds the session and stores the position; onCreate reads it back and shows
- * the fragment only on a fresh start. The position is also kept across recreation through the
- * saved instance state. Render caches are cleared only when the activity is finishing.
+ * the fragment only on a fresh start. onNewIntent moves a screen that is already open to the
+ * position of a newer launch. The position is also kept across recreation through the saved
+ * instance state. Render caches are cleared only when the activity is finishing.
  */
 package com.evdarix.onereader.feature
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import base.BaseReaderActivity
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.session.ReaderListener
@@ -27,6 +29,7 @@
 
     /**
      * Holds the article position that is written to and read from the saved instance state.
+     * This is the position of the latest launch, not of the article the user has paged to.
      */
     private var currentArticlePosition: Int = 0
 
@@ -41,6 +44,29 @@
         if (savedInstanceState == null) {
             showArticleFragment(argCurrentArticlePosition)
         }
+    }
+
+    /**
+     * Moves the open screen to the position of a newer launch. The system calls this instead of
+     * creating a second activity when the launch reuses the screen on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a position the intent asks for no article, so the screen stays as it is.
+        if (!intent.hasExtra("currentArticlePosition")) {
+            return
+        }
+        // The new intent carries its own session, so it replaces the launching intent as a whole.
+        setIntent(intent)
+        val newArticlePosition = intent.getIntExtra("currentArticlePosition", 0)
+        currentArticlePosition = newArticlePosition
+        // Close every page opened over the list, or back would return to the old articles.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Shown even for an unchanged position, since the user may have paged away from it.
+        showArticleFragment(newArticlePosition)
     }
 
     override fun onDestroy() {
@@ -76,7 +102,8 @@
         // Create the articles fragment at the given position.
         val fragment = SearchReaderFragment.newInstance(currentPosition)
 
-        // Show it in the container.
+        // Show it in the container. This is not put on the back stack, so onNewIntent has to pop
+        // the pages opened over an earlier fragment before it calls this again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.oneReaderContainer, fragment, SearchReaderFragment::class.java.name)
             .commitNow()
@@ -84,20 +111,32 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens the articles at [currentPosition].
+         *
+         * With [reuseOpenScreen] an articles screen on top of the task is moved to that position
+         * instead of being covered by a second one. If none is on top, a new screen opens as usual.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             readerSettings: ReaderSettings,
             productRepository: ProductRepository,
             readerListener: ReaderListener?,
-            currentPosition: Int
+            currentPosition: Int,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             // Unlike OneReaderActivity, no search provider is passed to this session.
             val session = ReaderSession(context, productRepository, readerSettings, readerListener)
             return Intent(context, OneReaderArticlesActivity::class.java).also {
                 BaseReaderActivity.putSession(it, session)
-                // The key must match the one read in onCreate and in the saved state.
+                // The key must match the one read in onCreate, onNewIntent and the saved state.
                 it.putExtra("currentArticlePosition", currentPosition)
+                // Only the top screen is reused; other activities above it are never closed.
+                if (reuseOpenScreen) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
